An image document cannot say anything about what it has written. Its describe method always returns an empty string, so nobody can tell whether a page was copied from the job's form cache or encoded on the spot, whether the document had to build a cached form itself, or how large the image output became. That makes it hard to judge whether form caching pays off for a job. The description should report the output type and these figures, and other code should be able to read each figure as a number. The image bytes written must stay the same.

The starting point is describe. Today it creates a StringBuffer, puts nothing in it and returns its contents, so every document describes itself as an empty string whatever it has done. The method plainly exists to say something about the document, and the document is the one object that knows how each page reached the output. Filling it with facts about the output is the natural use for it.

There are two routes to the output. For a page with a form, the document asks the job-level resource provider for an entry under the form key, passes itself along as the last argument, and writes the returned bytes with outputStream.write(bytes.getData()). For the other pages it hands the raster and outputStream to an image writer. Neither route leaves a count or a size; the form route does set lastPage, but that private field holds only the latest form page and describe does not report it.

There is a third event worth recording. When the cache has no entry for the key, it probably calls back into getResource on the provider it was given, which encodes lastPage into memory. When the entry is already there, that call probably does not happen. So the number of times getResource finishes an encoding is what separates a form page that cost an encoding from one that came from the cache for free, and that is the figure that shows whether caching earns its keep.

I therefore want four figures: pages encoded directly, pages written from a form, forms encoded by this document, and image bytes written. I keep forms encoded as its own count and do not subtract it from form pages to get a reuse number. If a form is encoded but writing its bytes then fails, the subtraction would come out one too low, and negative when no earlier page was reused, while two separate counts are each true on their own.

The form route is easy to measure, because the bytes are already an array. I take the array into a local, write it exactly as now, and only then add one to the form pages and the array's length to the byte total. Counting after the write means an IOException from the stream leaves both figures as they were, so the totals cover completed pages only.

The direct route is harder, since the writer receives the stream and returns nothing that the present line uses. One option is to encode into a ByteArrayOutputStream, as getResource does, and then write the array. That would give the size for free, but it would hold every direct page in memory a second time and would alter when bytes reach the output if an encoding fails halfway. I do not want a reporting feature to change how pages are streamed.

So I pass the writer a thin counting stream around outputStream. It forwards each kind of write, as well as flush and close, to the same method of the target, and adds to its count once the target has accepted the bytes. I extend OutputStream directly and not FilterOutputStream, because the latter writes arrays one byte at a time unless overridden and adds a flush of its own on close. With one-to-one forwarding, the real stream sees the same calls it sees now.

One thing still has to be checked in the writers. If the PNG or TIFF writer looks at the concrete class of the stream it is given, a wrapper would hide that class. I think this is unlikely, because writeImage already accepts both the document's outputStream and a plain ByteArrayOutputStream in getResource, so it probably treats its argument as an ordinary OutputStream.

For the description itself I put the output type first and the four figures after it. The type lives on ImageGeneratorParmHandler while the field is declared as AdjustColumnsParmHandler. Describing a document should never be what makes it fail, so I test with instanceof before the cast and leave the type out when the parameters are missing or of another kind. That also covers a description being asked for before the constructor has assigned genParams, if a superclass ever does so.

Take a document whose only page has a form that is already in the job cache, with 5000 bytes of encoded data. At present the 5000 bytes go out and describe returns "". With the new lines the same 5000 bytes go out, and after the output type describe reads "direct pages 0, form pages 1, forms encoded 0, image bytes 5000". Had the form been absent and the cache called getResource, forms encoded would be 1 and the rest identical.

Now take a page without a form that the writer encodes as an 8-byte write followed by a 2000-byte array. Today both go straight to outputStream and describe is again empty. With the counting stream both still go to outputStream, in the same order and the same sizes, its count reaches 2008, and the description gives direct pages 1, form pages 0, forms encoded 0 and image bytes 2008.

The numbers should also be usable without parsing text, so each one gets a small public getter. I give them specific names that mention forms, direct pages or image bytes, because the class extends a shared base component and a general name such as a bare page count might clash with something there. The byte total is a long, so a document with many large rasters does not overflow it. ImageGenerator creates documents through the constructor and ImagePage takes one as a parameter, and neither use is affected.

I leave the counters unsynchronised. The document already records lastPage without any locking, so it probably expects its pages to be written by one thread at a time. Someone who reads the figures from another thread while pages are still being written may see slightly old values, which is acceptable for a report; the settled figures are the ones read once writing is done.

Tests should pin down four things. A fresh document reports zeros. A direct page increases only direct pages and the byte total, and that total equals the number of bytes in the captured output. A form page with a cached entry leaves forms encoded at 0, while one that makes the cache call getResource raises it to 1. Finally, an output stream that throws during a write must leave both the page counts and the byte total unchanged, and the captured bytes for PNG and TIFF should match what the writers produce on a plain stream.

@@ -5,6 +5,8 @@
  * from the generator parameters. As a ResourceProvider the class also builds those cached bytes on
  * demand: getResource encodes the page recorded in lastPage into an in-memory ImageResource.
  * Header and trailer write nothing, so the output holds only the encoded page.
+ * The document also tallies how its pages reached the output (encoded directly or taken from a
+ * cached form) and how many image bytes were written; describe reports these figures.
  */
 package com.selverix.d2e.transform.component.image.generator;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageDocument extends AbstractMetaComponent implements ResourceProvider
 {
@@ -59,6 +62,18 @@
 	 * ImageGeneratorParmHandler, so the generator's parameters must be of that type.
 	 */
 	private AdjustColumnsParmHandler genParams;
+	/** Pages without a form that were encoded straight to the output. */
+	private int directPageCount = 0;
+	/** Pages whose bytes were taken from the job's resource cache. */
+	private int formPageCount = 0;
+	/**
+	 * Forms this document had to encode for the cache. A form page that leaves this count
+	 * unchanged was served from an entry that already existed.
+	 */
+	private int encodedFormCount = 0;
+	/** Image bytes of all completed pages, whichever way they were produced. */
+	private long imageByteCount = 0;
+
 	/** Constructor. */
 	public ImageDocument(ImageGenerator parent, XifDocument xifDoc, int docNumber,
 		ObjectQueue queue)
@@ -71,9 +86,48 @@
 		debug.exit();
 	}
 
+	/**
+	 * Describes the image output written so far: the output type, how the pages were
+	 * produced and the number of image bytes.
+	 */
 	public String describe(){
 		StringBuffer buffer=new StringBuffer();
+		// The type is left out when the parameters are not set or are of another kind, so that
+		// describing a document never fails.
+		if(genParams instanceof ImageGeneratorParmHandler) {
+			buffer.append("output type ");
+			buffer.append(((ImageGeneratorParmHandler)genParams).getOutType());
+			buffer.append(", ");
+		}
+		buffer.append("direct pages ").append(directPageCount);
+		buffer.append(", form pages ").append(formPageCount);
+		buffer.append(", forms encoded ").append(encodedFormCount);
+		buffer.append(", image bytes ").append(imageByteCount);
 		return buffer.toString();
+	}
+
+	/** Returns the number of pages encoded directly to the output. */
+	public int getDirectPageCount()
+	{
+		return directPageCount;
+	}
+
+	/** Returns the number of pages written from a cached form. */
+	public int getFormPageCount()
+	{
+		return formPageCount;
+	}
+
+	/** Returns the number of forms this document encoded for the resource cache. */
+	public int getEncodedFormCount()
+	{
+		return encodedFormCount;
+	}
+
+	/** Returns the number of image bytes written for all completed pages. */
+	public long getImageByteCount()
+	{
+		return imageByteCount;
 	}
 
 	/**
@@ -103,7 +157,11 @@
 					ImageResource bytes = (ImageResource) D2eProcess.getInstance()
 							.getJobManager().getResourceProvider().loadResourceEntry(super.generator.getContext()
 									.getJobId(), "anApp", key, this);
-					outputStream.write(bytes.getData());
+					byte[] formData = bytes.getData();
+					outputStream.write(formData);
+					// Counted after the write, so a failed page does not enter the tally.
+					formPageCount++;
+					imageByteCount += formData.length;
 				} else {
 					throw new SelverixException(new Message(
 						GeneratorMessages.GENERATE_EXCEPTION, "cannot clon xif form key"
@@ -131,7 +189,11 @@
 				short numberOfPages = 0;
 				if(pageData != null)
 					numberOfPages = (short) pageData.getPageNumber();
-				imageWriter.writeImage(r, outputStream, genParams, numberOfPages);
+				// The writer does not report a size, so the bytes are counted on their way out.
+				CountingOutputStream counter = new CountingOutputStream(outputStream);
+				imageWriter.writeImage(r, counter, genParams, numberOfPages);
+				directPageCount++;
+				imageByteCount += counter.getCount();
 				
 			}
 		} catch (SelverixException e) {
@@ -178,6 +240,9 @@
 			if(pageData != null)
 				numberOfPages = (short) pageData.getPageNumber();
 			imageWriter.writeImage(lastPage.getImage(), outputStream, genParams, numberOfPages);
+			// Only the encoding is counted here; the bytes are counted when writePage copies
+			// them to the output.
+			encodedFormCount++;
 		} catch (SelverixException e) {
 			throw new ResourceException(e);
 		}
@@ -186,6 +251,59 @@
 	}
 
 	/**
+	 * Passes every call on to the target stream unchanged and counts the bytes the target
+	 * has accepted.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private long count = 0;
+
+		CountingOutputStream(OutputStream target)
+		{
+			this.target = target;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			target.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException
+		{
+			target.write(b);
+			count += b.length;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			target.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			target.close();
+		}
+	}
+
+	/**
 	 * Byte-array holder returned to the resource cache; the array is stored as given.
 	 */
 	public class ImageResource implements IResource
